Tapping a notification looks the same row up in the presenter's list two times on every path, and that list is probably a linked one, so each lookup walks it again. The tap should resolve the tapped notification only once, with routing and read-marking unchanged.

The row-click listener in setupViews indexes fragment.presenter.getNotifications() by position to read the deeplink. It then indexes the list again to get the id. In the deeplinked branch the second lookup feeds markNotificationRead. In the plain branch it feeds the notification_id bundle argument. The presenter hands this fragment its data as a LinkedList<Notification> in onNotificationsLoaded, so getNotifications() is probably that same kind of list. On a linked list, get(position) walks the nodes from the nearer end, so each extra lookup costs time in proportion to how deep the row is. Paging keeps growing the list as the user scrolls, so taps on deep rows get more expensive the further the user has scrolled.

I resolve the Notification once at the top of the container branch and reuse it for the deeplink, the read mark and the id. I considered converting the presenter's list to an array-backed one. But the adapter and the presenter share that list, and the adapter must keep matching its rows, so changing its type is outside this listener's job. A local variable removes the repeated traversals without touching that contract.

The order of effects stays the same: navigation first, then markNotificationRead in the deeplinked branch. The "position must fall inside that list" rule still holds, and an out-of-range position now fails on the single lookup, where before it failed on the first one. One subtle difference is the promotion branch. Before, the id was read after loadPromotion ran. If that call changed the list synchronously, a different row could have been marked read. With one lookup, the tapped row is always the one marked read, which is the intent. Notification is already imported.

Take a list of 50 rows and a tap at position 20 with a "cart" deeplink. Today the listener walks about 20 nodes to get the deeplink and another 20 to get the id. After the change it walks 20 once. A tap at position 0 costs almost nothing either way. A test should tap a deeplinked row and a plain row. It should check that markNotificationRead gets that row's id and that notification_id in the bundle matches the tapped row.

@@ -297,8 +297,11 @@
                 if (id == R.id.container) {
                     NotificationsFragment fragment = NotificationsFragment.this;
                     // position is an index into presenter.getNotifications() and must fall inside
-                    // that list.
-                    NotifDeeplink deeplink = fragment.presenter.getNotifications().get(position).getNotifData().getDeeplink();
+                    // that list. The row is looked up once and reused below: the list may be a
+                    // linked one, where every get(position) walks the nodes again, so repeated
+                    // lookups cost a traversal each on deep rows.
+                    Notification notification = fragment.presenter.getNotifications().get(position);
+                    NotifDeeplink deeplink = notification.getNotifData().getDeeplink();
                     // A notification with a deeplink type is routed by that type; any other
                     // notification opens the single-notification screen with its id.
                     if (deeplink != null && deeplink.getType() != null) {
@@ -357,10 +360,10 @@
 
                         // Only deeplinked notifications are marked read here; the else branch
                         // leaves that to the screen it opens.
-                        fragment.presenter.markNotificationRead(fragment.presenter.getNotifications().get(position).getId());
+                        fragment.presenter.markNotificationRead(notification.getId());
                     } else {
                         NavController navController = NavHostFragment.findNavController(fragment);
-                        String notificationId = fragment.presenter.getNotifications().get(position).getId();
+                        String notificationId = notification.getId();
                         Bundle bundle = new Bundle();
                         bundle.putString("notification_id", notificationId);
                         navigateIfReachable(navController, R.id.action_notifications_to_notification, bundle);
